The media share video is always shown with display mode 3, because the mode is hard-coded where the render is created. The user has no way to choose how the shared video fits the view, for example to switch the fitting while watching. I want the fitting to be selectable. A new choice should apply at once to a video already playing. It should also be kept for every render made later, such as after the surface changes. When the model is released, the default of 3 should come back so one session's choice does not carry into the next. Callers that never choose must see exactly today's behaviour.

Today the display mode of the media share render is fixed. In startReceiveVideo, after addRemoteRender returns a render id, the code calls mediaManager.setRemoteRenderDisplayMode(renderId, 3). Nothing else in the class touches the display mode, so every render, whether created on first start or after setSurface swaps the surface, gets mode 3. The only way to get another fitting would be to reach into the media manager from outside with the render id. That id lives on the bean and is reset when video stops, so an outside caller has no reliable handle on it.

What I want is a preference held by this model. It defaults to the value used today and is applied wherever a render is configured. I will keep it as an int field initialised from a constant DEFAULT_DISPLAY_MODE of 3. That way the literal stops being a magic number in the middle of startReceiveVideo, and the default is visibly the same as before. startReceiveVideo then passes the field instead of 3. Because setSurface starts video through startReceiveVideo, a surface change also picks up the chosen mode with no extra work there.

The setter needs more care than storing a value. If video is already playing, the user expects the change to show immediately. So the setter reads the current share bean with shareModel.getShareBean(1L), the same lookup setSurface and the render callback use. If that bean is non-null, has isVideoActive true and a non-zero render id, the setter calls setRemoteRenderDisplayMode on that render id with the new mode. The render-id check matches what stopReceiveVideo already relies on: a render id of 0 means there is no render to talk to. If there is no bean, or video is waiting for a surface, the setter only records the mode, and the next startReceiveVideo applies it.

I make the setter synchronized, like setSurface and stopReceiveVideo. Otherwise a mode change could interleave with a render being created or removed. For example, it could read a render id just before stopReceiveVideo removes that render and sets the id to 0. Under the same lock the setter sees a render that stopReceiveVideo removes either fully alive or gone, though startReceiveVideo, when ShareModel calls it directly, creates a render without that lock. Setting the mode that is already current returns early. This avoids a redundant native call, in the same spirit as setSurface ignoring the same surface twice. A small synchronized getter goes with it so ShareModel can report the current choice back to the UI.

I considered passing the mode as a parameter to startReceiveVideo instead. But ShareModel calls that method directly with just the bean, and the surface path calls it internally. Threading a parameter through both would change a signature other code depends on, and it still would not cover switching while playing. A field owned by the model that already owns the surface fits better: the surface and the fitting are both properties of how this model displays the share.

I also considered validating the value. The class has no knowledge of which modes the media manager accepts, and the only mode it uses is 3. So I pass the value through unchanged rather than invent a range. The setter's comment says the value goes straight to setRemoteRenderDisplayMode.

On release, the model stops the share as before and then puts the mode back to DEFAULT_DISPLAY_MODE. ShareModel keeps a single final instance of this model for its whole life and calls release on it. Without the reset, a mode chosen in one meeting would silently apply to the next. The reset sits in a synchronized block because release itself is not synchronized. The field is read and written under the lock elsewhere, except when ShareModel calls startReceiveVideo directly, and I want that to stay consistent.

Comments need to follow. The class header now mentions that the render uses a selectable display mode defaulting to 3. The comment in startReceiveVideo about why the render is created first now says the chosen mode is what gets applied. Nothing else in that method changes: the order of the 15, 13, 12 and 11 state reports and their notifications stay exactly as they are.

Two examples. Take a bean with video id 7, a surface set and video not yet active. Today startReceiveVideo creates render 42, calls setRemoteRenderDisplayMode(42, 3), starts video and reports 11. With the change and no mode chosen, it does exactly the same, because the field is 3. If the user then selects mode 1 while that video plays, today there is no path at all. Now the setter finds the bean active with render 42 and calls setRemoteRenderDisplayMode(42, 1) once, without touching the state or sending a notification. If the surface then changes, setSurface stops video, removes render 42, and startReceiveVideo creates a new render configured with mode 1. If mode 1 is selected while the bean waits in state 12 without a surface, only the field changes. The render later created by setSurface gets mode 1.

A test should pin down several things. With no call to the setter, the render is configured with 3. Setting a mode while video is active calls setRemoteRenderDisplayMode once with the bean's render id. Setting the same mode twice makes no second call. Setting a mode with no bean, or with video inactive, makes no media manager call, but the next start uses the new mode. After release, a fresh start uses 3 again.

@@ -5,7 +5,9 @@
  * change is written to the bean and reported through
  * ShareModel.notifyMediaShareReceivingStatusChanged, and the render callback later moves it to 14
  * or 13. initRelatedModel must run first, since it resolves the user model, share model and media
- * manager used everywhere else.
+ * manager used everywhere else. The render uses a display mode that defaults to 3 and can be
+ * chosen at any time; a new choice reaches a running render at once and every later render, and
+ * release restores the default.
  */
 package com.ixrodor.meeting.modules;
 
@@ -36,6 +38,16 @@
 
     private IMediaManager mediaManager;
 
+    /**
+     * Display mode used when no other mode has been chosen.
+     */
+    private static final int DEFAULT_DISPLAY_MODE = 3;
+
+    /**
+     * Display mode applied to every media share render; guarded by this model's lock.
+     */
+    private int displayMode = DEFAULT_DISPLAY_MODE;
+
     @Override
     public void initRelatedModel() {
         userModelInner = (IUserModelInner) getProxy().queryInterface(
@@ -50,6 +62,10 @@
         // 停止所有正在播放的音视频
         MediaShareBean bean = (MediaShareBean) shareModel.getShareBean(1L);
         stopMediaShare(bean);
+        // The chosen display mode belongs to this session only.
+        synchronized (this) {
+            displayMode = DEFAULT_DISPLAY_MODE;
+        }
     }
 
     /**
@@ -76,6 +92,33 @@
             this.surface = surface;
             startReceiveVideo(bean);
         }
+    }
+
+    /**
+     * Chooses how the media share video is fitted into the surface. The mode is kept for every
+     * render created later, and a render that is already running is switched at once. Choosing
+     * the current mode again does nothing.
+     *
+     * @param displayMode 显示模式, passed unchanged to setRemoteRenderDisplayMode
+     */
+    synchronized void setDisplayMode(int displayMode) {
+        if (displayMode == this.displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+
+        // Without an active render the mode only waits for the next startReceiveVideo.
+        MediaShareBean bean = (MediaShareBean) shareModel.getShareBean(1L);
+        if (bean != null && bean.isVideoActive() && bean.getRenderId() != 0) {
+            mediaManager.setRemoteRenderDisplayMode(bean.getRenderId(), displayMode);
+        }
+    }
+
+    /**
+     * Returns the display mode applied to media share renders.
+     */
+    synchronized int getDisplayMode() {
+        return displayMode;
     }
 
     /**
@@ -155,11 +198,12 @@
             }
 
             // The render is created first because its id is needed by both the display-mode and
-            // receive calls. It is stored on the bean so stopReceiveVideo can remove it.
+            // receive calls; the display-mode call applies the currently chosen mode. The id is
+            // stored on the bean so stopReceiveVideo can remove it and setDisplayMode can reach it.
             long renderId = mediaManager.addRemoteRender(bean.getUserId(), bean.getVideoId(), surface, renderNotify);
             bean.setRenderId(renderId);
 
-            mediaManager.setRemoteRenderDisplayMode(renderId, 3);
+            mediaManager.setRemoteRenderDisplayMode(renderId, displayMode);
             mediaManager.startReceiveVideo(bean.getUserId(), bean.getVideoId(), renderId);
             bean.setVideoActive(true);
 
